Update requests in the Kindle location manager lose what the caller asked for. When the provider changes, updates restart with the default interval and distance instead of the requested ones. The expiration duration is ignored, so a time-limited request runs until someone stops it. A request made while no provider is enabled is silently dropped.

A request should keep its interval and distance across provider changes and outages, start by itself once a suitable provider is enabled, and end when its duration, counted from the request, runs out. Zero or negative durations should still mean no limit. Otherwise callers waste battery or wait for fixes that never come.

The common cause behind all three symptoms is that this class never remembers a request. The two-argument requestLocationUpdates passes its interval and distance straight to the platform LocationManager and forgets them. Everything that later has to act on behalf of the caller, such as the provider callbacks, then has nothing to work from except the defaults.

The provider switch shows it most plainly. Both onProviderEnabled and onProviderDisabled call removeLocationUpdates and then the no-argument requestLocationUpdates, which asks for MIN_UPDATE_INTERVAL_DEFAULT and MIN_UPDATE_DISTANCE_DEFAULT. Say a caller asks for 60000 ms and 100 metres while "network" is the best provider, and "network" is then disabled while "gps" is still enabled. Today "gps" is registered with the two defaults, whatever the caller wanted. With the request remembered, "gps" is registered with 60000 and 100, and the caller notices only that the fixes come from elsewhere.

The expiration is a plain gap: the three-argument overload says in its comment that the duration is ignored, and it delegates to the two-argument one. A request with a duration of 30000 therefore runs on after thirty seconds until someone removes it. I want it to end by itself at that point, through the same path as an explicit removal, so that there is only one way for a request to stop.

The dropped request is the subtlest of the three. When isLocationSourceReady returns false, nothing is registered for that request. Provider callbacks only reach a registered listener, so on a fresh manager onProviderEnabled never fires when the user turns location on. The header comment admits this: such requests do nothing until a later call finds a provider. The caller has to know to ask again, and nothing tells it when.

So I keep three values, a flag and the requested interval and distance, and let one private method turn them into platform registrations. Every request and every provider change goes through that method. The alternative of handing the interval and distance to each callback does not work, because the signatures of onProviderEnabled and onProviderDisabled belong to LocationListener and carry only the provider name. The memory has to live in the object.

For the waiting case I considered polling with a timer, but the platform already offers the signal. A listener may be registered on a disabled provider, and it is told when that provider becomes enabled. So when there is no enabled provider, I register on every provider that meets the coarse criteria, enabled or not. Registering only on the best disabled one would miss the case where the user enables a different one. The criteria move into a small helper so that the choice and the waiting list cannot drift apart, and getBestProvider keeps its signature and its result.

Registering on a disabled provider makes the platform report it as disabled straight away, so I check that this does no harm. In that state bestProvider is null, the comparison in onProviderDisabled is false, and no second unavailable broadcast goes out. When "network" is later enabled, onProviderEnabled sees a name that differs from null, chooses again, stores the result and registers the remembered request on it. The waiting registrations carry the caller's interval and distance too, so a fix that slips through before the switch still respects them.

The same waiting step belongs in onProviderDisabled when the last provider goes away. Today that branch only broadcasts, which leaves the listener on the provider that just went down, and a different provider coming up would not be noticed. I keep the broadcast where it is and register afterwards. If whoever receives the broadcast reacts by removing updates, the flag is already cleared and the registration step does nothing.

Switching providers must no longer call removeLocationUpdates, because that now means the caller is finished and forgets the request. The shared method calls removeUpdates on the platform manager directly before registering. That drops every registration for this listener, including the waiting ones, so old providers do not keep reporting beside the new one. It also runs ahead of an ordinary first request, where there is normally nothing to drop. A provider callback that is still queued after an explicit removal no longer restarts updates either, since the flag is false by then.

For the expiration I post one task on a Handler bound to the main looper. The main looper always exists, whereas the thread that constructs this object might not have one. The task is posted when the request is made and is left alone by provider switches, so a 30000 ms request that changes provider after 20000 ms has 10000 ms left and does not start over. Waiting for a provider uses up the time as well, which matches a duration counted from the request. Any new request cancels the earlier task first, otherwise an old limit could cut a newer unlimited request short.

Two values of the duration need care. Zero and negative durations have no effect today, so I set no timer for them and those callers keep an unlimited request. A caller may also pass Long.MAX_VALUE to mean forever. With an uptime of 5000, adding it wraps to a negative time, and a task posted at a negative time would run at once. I compute the end time first and post only if it is positive, which leaves such a request unlimited. One limit remains: the handler clock stands still in deep sleep, so an expiration may come late, though never early. That seems acceptable, as an alarm would be a heavy tool for this.

The state is not synchronised. Requests and callbacks probably all happen on the main thread, where the expiration task runs too, but it is worth checking that nothing makes requests from a background looper. The constructor still takes only the Context, so the generated factory that calls it with ctxProvider.get() is unaffected.

Tests should use a fake LocationManager and pin the values it receives: 60000 and 100 after a switch in either direction, and the same after an outage in which a different provider comes back. A request made with nothing enabled should reach the provider once it is enabled, without another call. For durations, I would check that 30000 ends the request even after a switch, that a second request without a limit outlives the first one's deadline, and that 0 and Long.MAX_VALUE never end it. Finally, a callback arriving after removal should register nothing.

@@ -4,8 +4,11 @@
  * that provider. Provider status callbacks re-run the choice: when a better provider appears or
  * the current one goes away, updates are removed and requested again on the new provider. When no
  * provider is left, the location-unavailable broadcast is sent. isLocationSourceReady retries the
- * choice lazily, so requests made while no provider is enabled do nothing until a later call finds
- * one.
+ * choice lazily.
+ *
+ * The last request is remembered until it is removed or expires, so its interval and distance
+ * survive a change of provider. While no provider is enabled, this object listens on every
+ * suitable provider and starts the request on the best one as soon as one is enabled.
  */
 package com.zenvevia.amp.lib.locations.kindle;
 
@@ -16,6 +19,9 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenvevia.amp.lib.locations.AmpLocationManager;
 
@@ -33,6 +39,23 @@
 	private LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 	private String bestProvider = getBestProvider();
 
+	/**
+	 * What the caller last asked for. It is kept until removeLocationUpdates is called or the
+	 * request expires, so that it can be registered again whenever the provider changes.
+	 */
+	private boolean updatesRequested = false;
+	private long requestedInterval;
+	private float requestedDistance;
+
+	// ends a request whose expiration duration has run out
+	private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expirationTask = new Runnable() {
+		@Override
+		public void run() {
+			removeLocationUpdates();
+		}
+	};
+
     @Inject
     public KindleLocationManager(Context ctx) {
     	super(ctx);
@@ -41,19 +64,29 @@
 	@Override
 	protected void requestLocationUpdates(long minUpdateInterval,
 			float minUpdateDistance) {
-		// If no provider is enabled, the request is dropped silently rather than queued.
-		if (isLocationSourceReady())
-		{
-			locationManager.requestLocationUpdates(bestProvider, minUpdateInterval, minUpdateDistance, this);
-		}
+		// A new request replaces the previous one, together with its expiration.
+		expirationHandler.removeCallbacks(expirationTask);
+		updatesRequested = true;
+		requestedInterval = minUpdateInterval;
+		requestedDistance = minUpdateDistance;
+		registerRequest();
 		
 	}
 	
-	// the expiration duration is ignored
+	// The expiration duration is in milliseconds and counts from this call, also while waiting
+	// for a provider. Zero or less means that the request does not expire.
 	@Override 
 	protected void requestLocationUpdates(long minUpdateInterval,
 			float minUpdateDistance, long expirationDuration) {
 		requestLocationUpdates(minUpdateInterval, minUpdateDistance);
+
+		// A huge duration overflows to a negative time, which would expire at once. It is
+		// treated as no expiration instead.
+		long expiresAt = SystemClock.uptimeMillis() + expirationDuration;
+		if (expirationDuration > 0 && expiresAt > 0)
+		{
+			expirationHandler.postAtTime(expirationTask, expiresAt);
+		}
 	}
 
 	@Override
@@ -79,6 +112,8 @@
 
 	@Override
 	protected void removeLocationUpdates() {
+        updatesRequested = false;
+        expirationHandler.removeCallbacks(expirationTask);
         locationManager.removeUpdates(this);
 	}
 	
@@ -101,11 +136,8 @@
 			String tempProvider = getBestProvider();
 			if (tempProvider != null
 					&& !tempProvider.equals(bestProvider)) {
-				// removeUpdates(this) drops every registration for this listener, so the old
-				// provider stops reporting before the new one is requested.
-				removeLocationUpdates();
 				bestProvider = tempProvider;
-				requestLocationUpdates();
+				registerRequest();
 			}
 		}		
 	}
@@ -122,21 +154,41 @@
 			{
 				broadcastLocationUnavailable();
 			}
-			else
-			{
-				removeLocationUpdates();
-				requestLocationUpdates();
-			}
+			// With no provider left, this waits for any suitable one to be enabled.
+			registerRequest();
 		}
 		
 	}
 
+    /* registers the remembered request, if any, on the best provider or on all that may come up */
+    private void registerRequest() {
+        if (!updatesRequested) {
+            return;
+        }
+
+        // removeUpdates(this) drops every registration for this listener, so the old
+        // providers stop reporting before the new one is requested.
+        locationManager.removeUpdates(this);
+        if (isLocationSourceReady()) {
+            locationManager.requestLocationUpdates(bestProvider, requestedInterval, requestedDistance, this);
+        } else {
+            // A disabled provider sends no locations, but it does report when it is enabled.
+            for (String provider : locationManager.getProviders(getProviderCriteria(), false)) {
+                locationManager.requestLocationUpdates(provider, requestedInterval, requestedDistance, this);
+            }
+        }
+    }
+
+    /* the criteria for every provider used here, coarse accuracy */
+    private Criteria getProviderCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        return criteria;
+    }
+
     /* returns the best enabled provider with coarse accuracy, or null if none */
     public String getBestProvider() {
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-
-        return locationManager.getBestProvider(criteria, true);
+        return locationManager.getBestProvider(getProviderCriteria(), true);
 
     }
 }
